The second setup screen borrows a shared overview layout, and the code that adapts it is hard to maintain. What belongs to a single step (image, description, hidden views) is scattered through the setup method and repeated three times. The names of the values passed on to the settings screen are each typed twice, so one misspelling would silently replace a user's choice with a default. Restructure the screen so that each step is described in one place and each of those names is spelled once. What the user sees, and what the next screen receives, must stay exactly the same.

This screen has two jobs: it dresses a shared layout for a particular setup stage, and it passes the values it was given on to the settings screen. Both work today, but both are written so that a small later change is easy to get wrong. I want to restructure them without altering anything a user or the next screen can observe.

The first weakness is how the three steps are filled in. In `initView` the images for all three steps are set together near the top. Then come unrelated lines for the title message, the two menu items and the start button, and only after that each step gets two views hidden and a description set. To learn what step 2 looks like, I have to combine one line from the upper group with three from the lower one. Swapping a picture and its text means editing in two places, and nothing ties them together, so a mismatch would compile and simply show the wrong picture beside a sentence.

The second weakness is the hand-over in `onClick`. Seven extras go to the settings screen, and every key is typed once to read it and once to write it. These are plain strings, so the compiler cannot help. If the reading side of `"extra_sample_rate"` were mistyped, `getLongExtra` would return its fallback `0L` and that would be passed on as if it had been chosen. The comment beside those lines already says that the next screen cannot tell a missing value from a default, so such a slip would go unnoticed here.

For the steps, I introduce one private method, `bindStep`, that takes the four view ids of a step plus its image and description resources. It hides the step and title views, sets the image and sets the text. `initView` then makes three calls, and each call holds everything about one step. I prefer this to a loop over parallel arrays of ids: the arrays would again spread one step over several lines, and matching them by index is the very kind of coupling I want to remove. A small class to describe a step would also work, but for three fixed steps it is more machinery than the screen needs.

The price of `bindStep` is six `int` parameters that the compiler treats as interchangeable. I soften that by grouping them, views first and then contents, by giving them the same order in all three calls, and by documenting each one. An id passed in the wrong position would most likely fail as soon as the screen opens, either on a cast or on a missing view, except that swapping the step and title ids makes no difference because both are hidden.

For the extras, I declare one private constant per key and use it on both the reading and the writing side. The string values must stay character for character what they are, because they are a contract with other screens. `SelectNetworkActivity` and `ConfigureSensorOperationModeActivity` both create intents for this activity, and they probably fill in these keys themselves. I keep the constants private, since sharing them across screens would be a wider change and nothing here requires it.

I also considered passing on only the extras that are actually present, which would let the next screen distinguish a missing value from a default. That would change what it receives: a key that is always there today would sometimes be absent, and the result would then depend on the fallback the settings screen uses for itself, which would have to be checked first. It is a separate decision, so the fallbacks stay `false`, `0L` and null, and the comment describing them remains true.

Two inputs show the equivalence. If the incoming intent carries `"extra_sample_rate"` as `60L` and `"extra_save_energy_mode"` as `true`, the present lines put `60L` and `true` under the same keys, and the new lines do too, because each constant holds the same text. If neither is present, both versions put `0L` and `false`. On the layout side, step 2 gets the `assign_assets_or_test_points` image, its own description text, and hidden step and title views both before and after.

One thing does shift slightly: the images are now set after the title message and the button text rather than before them. All of this runs within a single call to `initView`, on different views, so no intermediate state is drawn and the order has no visible effect. The comment on `initView` also needs attention. It says that only the description text of each step stays visible, which overlooks the image, and the hiding moves into `bindStep` anyway. I move that explanation to the new method and word it correctly.

A test should pin both halves. One case opens the screen and checks, for each of the three steps, the image, the description, and that the step and title views are `GONE`. Another starts it with all seven extras set to values other than the fallbacks, presses the start button, and compares the outgoing intent key by key using literal strings, so that a changed constant is caught. A third starts it with no extras and expects `false`, `0L` and nulls.

@@ -22,6 +22,15 @@
  * existing sensor */
 public class FC3550Step2Activity extends Activity implements View.OnClickListener {
 
+    // Keys of the extras that are read from the previous step and forwarded under the same name.
+    private static final String EXTRA_DEVICE_INFO = "device_info";
+    private static final String EXTRA_MQTT_UUID = "extra_mqtt_uuid";
+    private static final String EXTRA_SETUP_CONFIG = "extra_setup_config";
+    private static final String EXTRA_SAVE_ENERGY_MODE = "extra_save_energy_mode";
+    private static final String EXTRA_UNIT = "extra_3550_unit";
+    private static final String EXTRA_SAMPLE_RATE = "extra_sample_rate";
+    private static final String EXTRA_SENSOR_NAME = "extra_sensor_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +42,47 @@
     }
 
     /**
-     * Because the layout is shared, every label and image is overwritten here. Of each step, only
-     * the description text stays visible; the step and step title views are hidden.
+     * Because the layout is shared, every label and image is overwritten here. Each step is
+     * described by a single call to {@link #bindStep}.
      */
     private void initView() {
         TextView titleTv = findViewById(R.id.action_bar_title);
         titleTv.setText(R.string.sensor_setup);
         findViewById(R.id.session_setup_step_layout).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.step1_image)).setImageResource(R.drawable.configure_tis);
-        ((ImageView) findViewById(R.id.step2_image)).setImageResource(R.drawable.assign_assets_or_test_points);
-        ((ImageView) findViewById(R.id.step3_image)).setImageResource(R.drawable.set_alarms);
         ((TextView)findViewById(R.id.step_title_msg)).setText(R.string.configure_the_ti_sensor);
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.start_setup_button)).setText(R.string.configure_ti_sensor);
-        findViewById(R.id.step1).setVisibility(View.GONE);
-        findViewById(R.id.step1_title).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.step1_description)).setText(R.string.fc3550_step2_desc1);
-        findViewById(R.id.step2).setVisibility(View.GONE);
-        findViewById(R.id.step2_title).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.step2_description)).setText(R.string.fc3550_step2_desc2);
-        findViewById(R.id.step3).setVisibility(View.GONE);
-        findViewById(R.id.step3_title).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.step3_description)).setText(R.string.fc3550_step2_desc3);
+        bindStep(R.id.step1, R.id.step1_title, R.id.step1_image, R.id.step1_description,
+                R.drawable.configure_tis, R.string.fc3550_step2_desc1);
+        bindStep(R.id.step2, R.id.step2_title, R.id.step2_image, R.id.step2_description,
+                R.drawable.assign_assets_or_test_points, R.string.fc3550_step2_desc2);
+        bindStep(R.id.step3, R.id.step3_title, R.id.step3_image, R.id.step3_description,
+                R.drawable.set_alarms, R.string.fc3550_step2_desc3);
     }
 
     private void setListeners(){
         findViewById(R.id.start_setup_button).setOnClickListener(this);
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
+    }
+
+    /**
+     * Fills one step of the shared layout. The step and step title views are hidden, so only the
+     * image and the description text stay visible.
+     *
+     * @param stepId         id of the step view to hide
+     * @param titleId        id of the step title view to hide
+     * @param imageId        id of the ImageView of the step
+     * @param descriptionId  id of the TextView that describes the step
+     * @param imageRes       drawable shown in the ImageView
+     * @param descriptionRes string shown as the description
+     */
+    private void bindStep(int stepId, int titleId, int imageId, int descriptionId,
+                          int imageRes, int descriptionRes) {
+        findViewById(stepId).setVisibility(View.GONE);
+        findViewById(titleId).setVisibility(View.GONE);
+        ((ImageView) findViewById(imageId)).setImageResource(imageRes);
+        ((TextView) findViewById(descriptionId)).setText(descriptionRes);
     }
 
     @Override
@@ -69,18 +91,18 @@
             case R.id.start_setup_button: {
                 // The device comes back as a Parcelable cast to Fluke355xDevice, and if the extra
                 // is absent, null is forwarded unchanged.
-                Fluke355xDevice flukeDevice = (Fluke355xDevice) getIntent().getParcelableExtra("device_info");
+                Fluke355xDevice flukeDevice = (Fluke355xDevice) getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
                 Intent intent = new Intent(FC3550Step2Activity.this, FC3550SensorSettingsActivity.class);
-                intent.putExtra("device_info",flukeDevice);
-                intent.putExtra("extra_mqtt_uuid",getIntent().getStringExtra("extra_mqtt_uuid"));
+                intent.putExtra(EXTRA_DEVICE_INFO, flukeDevice);
+                intent.putExtra(EXTRA_MQTT_UUID, getIntent().getStringExtra(EXTRA_MQTT_UUID));
                 // Missing extras fall back to fixed defaults: false for both flags, 0 for the
                 // sample rate and null for the string extras. The next screen therefore cannot
                 // tell a missing value from one that was set to those defaults.
-                intent.putExtra("extra_setup_config", getIntent().getBooleanExtra("extra_setup_config", false));
-                intent.putExtra("extra_save_energy_mode", getIntent().getBooleanExtra("extra_save_energy_mode", false));
-                intent.putExtra("extra_3550_unit", getIntent().getStringExtra("extra_3550_unit"));
-                intent.putExtra("extra_sample_rate", getIntent().getLongExtra("extra_sample_rate", 0L));
-                intent.putExtra("extra_sensor_name", getIntent().getStringExtra("extra_sensor_name"));
+                intent.putExtra(EXTRA_SETUP_CONFIG, getIntent().getBooleanExtra(EXTRA_SETUP_CONFIG, false));
+                intent.putExtra(EXTRA_SAVE_ENERGY_MODE, getIntent().getBooleanExtra(EXTRA_SAVE_ENERGY_MODE, false));
+                intent.putExtra(EXTRA_UNIT, getIntent().getStringExtra(EXTRA_UNIT));
+                intent.putExtra(EXTRA_SAMPLE_RATE, getIntent().getLongExtra(EXTRA_SAMPLE_RATE, 0L));
+                intent.putExtra(EXTRA_SENSOR_NAME, getIntent().getStringExtra(EXTRA_SENSOR_NAME));
                 // This activity stays on the back stack after starting the settings screen, so
                 // backing out of it returns here.
                 startActivity(intent);
